A super-over ball that is changed and saved back keeps its old modified date unless the caller remembers to set it first. The full row values also write the created date over the stored one. Callers need a way to get values meant for updating an existing ball, with a fresh modified date and the row's id and created date left alone. The existing row values must stay as they are.

Today getContentValues writes both dates exactly as the object holds them, and its own comment says that nothing there refreshes modifiedDate. The comment on the date fields draws the consequence: an update has to go through the setter first. That leaves a step that is easy to forget, and forgetting it raises no error; the row just claims it was last modified when it was not. The created date has a similar problem in the other direction. It is put on every call, so an object whose createdDate is null or stale writes that value over a good one.

I don't want to stamp the date inside getContentValues itself. The same values can serve inserts, and MatchDataStore passes the result of a ball's getContentValues to an insert, where the dates should go in as held. Stamping in every setter is also wrong, because filling an object in code is not the same as changing a stored row. A separate method, prepareUpdateValues, makes the intent explicit at the call site. Its name avoids the get prefix because it does change the object.

The method sets modifiedDate from AppUtils.getCurrentDateTime, builds on getContentValues, then removes the primary key and created date columns. Building on the existing mapping means a column added there later also reaches updates without a second list to maintain. Removing the id is safe for the update path I know of: UndoManager passes getPkMatchSuperOverBBID to updateSuperOverBallRow separately from the values. Calling remove for a key that is absent does nothing, so a ball without an id needs no special branch. Stamping the field before building the values keeps the object and the values in agreement, though the object carries the new date even if the caller's update then fails. I accept that and say so in the method comment.

Take a ball with id 42, createdDate "A" and modifiedDate "A", whose run is then changed to 4. With getContentValues alone, the values carry "A" for both dates, so the saved change looks as old as the ball. With prepareUpdateValues, the modified date is the current time, run is 4, and neither the id nor the created date is present. If createdDate is null instead, getContentValues puts a null for that column, while the update values have no such key and the stored date survives.

Two comments become false and need to follow: the one on the date fields, which says the class fills dates only in the field-by-field constructor, and the one on setModifiedDate, which says a change must go through that setter. A test should pin down that the update values lack the two columns, that their modified date equals getModifiedDate afterwards, and that getContentValues still returns held dates unchanged. Moving callers over to the new method is a separate step.

@@ -81,8 +81,9 @@
     private int superOverNumber;
     private int balls;
     /**
-     * Date strings are copied as given. This class only fills them itself in the field-by-field
-     * constructor, so an update must set modifiedDate through the setter first.
+     * Date strings are copied as given. This class fills them itself only in the field-by-field
+     * constructor, and refreshes modifiedDate in prepareUpdateValues; an update built from
+     * getContentValues must set modifiedDate through the setter first.
      */
     private String createdDate;
     private String modifiedDate;
@@ -257,6 +258,22 @@
     }
 
     /**
+     * The values for updating this ball's stored row: the modified date is the current time, and
+     * the pk and created date are left out, so the row keeps the ones it has. The new modified
+     * date is also set on this object, whether or not the caller's update then succeeds.
+     */
+    public ContentValues prepareUpdateValues() {
+        // Stamped before the values are built, so the object and the values hold the same date.
+        modifiedDate = AppUtils.getCurrentDateTime();
+        ContentValues values = getContentValues();
+        // The caller picks the row by its id, so the id is not among the columns to change.
+        values.remove(MatchSuperOverBallByBallTable.pkMatchSuperOverBBIDColumn);
+        // A missing or stale created date on this object must not replace the stored one.
+        values.remove(MatchSuperOverBallByBallTable.createdDateColumn);
+        return values;
+    }
+
+    /**
      * Unlike getContentValues, this always writes the pk, including 0, so a JSON copy keeps the
      * row's identity. The keys are the same column names the JSON constructor reads.
      */
@@ -701,8 +718,9 @@
     }
 
     /**
-     * Nothing in this class calls this, so a change must set the modified date here before saving
-     * if the stored row should show it.
+     * Nothing in this class calls this. A change saved through getContentValues must set the
+     * modified date here first if the stored row should show it; prepareUpdateValues stamps the
+     * date itself and replaces whatever was set here.
      */
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
